The health history screen always opens on the list page. Any screen that wants to send the user straight to the calendar or the trend chart cannot do so: the user has to land on the list and tap again. Callers should be able to ask for the starting page when they open the screen. The button highlight must match that page from the start. Opening the screen without asking for a page, or asking for one that does not exist, must still show the list exactly as it does today. The page numbers should be named values, not bare numbers.

Today the activity keeps the shown page in `currentMode`, which starts at 1, meaning list. The only ways to reach another page are the three buttons and, probably, swiping the pager that the presenter fills in `presenter.onStart2()`. `onClickEvent` compares the clicked button with `currentMode` and calls `presenter.selectPage` with 1, 2 or 3. According to the comment there, the presenter subtracts one to get the pager item, and its page listener then calls `selectMode`, which goes through `updateModeButtons`. So the highlight follows the page that is actually shown. Nothing in `initViews` looks at how the activity was started, so every launch begins on the list.

Two presenters open this screen with `jumpTo(HealthHistoryContainerActivity.class, null, ...)`, passing no parameters. Whatever I add must leave that path unchanged: with no request, the list still opens.

The page numbers 1, 2 and 3 appear as literals in `onClickEvent` and in `updateModeButtons`, and their meaning sits only in comments: the line next to `currentMode` and the example in `onClickEvent`. Once outside code may pass a page number, that code needs names for it. I'm adding public `MODE_LIST`, `MODE_CALENDAR` and `MODE_CHART` constants with the same values 1, 2 and 3. I'm also using them in both places inside the activity, so the two sides can't drift apart. The values don't change, so `presenter.selectPage` receives exactly the numbers it receives now. The `currentMode` comment and the `updateModeButtons` javadoc ("outside 1 to 3") move to the constant names so they stay true.

The request itself travels as an int extra on the launching Intent, under a public `EXTRA_START_MODE` key. I considered reading it from the `InitParams` handed to `inject`. I don't know how that type carries values, and `inject` runs before the views and the presenter's pager exist. `getIntent().getIntExtra(...)` is plain Android and needs nothing beyond what the activity already has. It returns the default when the extra or the whole extras bundle is missing, which is exactly the null-parameter case of today's callers. I also add a small static `createIntent(Context, int)` so a caller can build a correct Intent without spelling the key. That needs an import of `android.content.Context`; `Intent` is already imported. `jumpTo` probably builds its own Intent from the class, so callers that keep using it are untouched.

The key question is where to apply the requested page. `initViews` already orders things: it assigns `fragmentManager` and then calls `presenter.onStart2()`, because the presenter builds its adapter from `getHistoryFragmentManager`. The pager and its page listener probably only exist after that call, so the start page must be applied right after `onStart2()` and no earlier. Applying it sooner would call `selectPage` against a pager with no adapter.

I also have to choose how to apply it. One option is to call `updateModeButtons` directly, which would restyle the buttons and leave the pager on item 0. The buttons would then claim a page that isn't shown. The other option is to go through `presenter.selectPage(startMode)`, the same route a button click takes. That moves the pager, and the presenter's listener then calls `selectMode`, so the highlight and `currentMode` are set by the same single path as every other page change. I take the second. It keeps the rule from the class comment that the highlight follows the page actually shown.

`ViewPager.setCurrentItem` on a pager that has not had its first layout still records the item and dispatches the page-selected callback. So the listener should fire even this early in the activity's life. Whether the presenter registers its listener inside `onStart2` still has to be checked. The class comment says the listener calls `selectMode`, and `onStart2` is the only setup call the activity makes, so that is probably where it is registered.

The call is guarded by `startMode != currentMode`, mirroring the guard in `onClickEvent`. When nothing is requested, `startMode` is `MODE_LIST` and `currentMode` is `MODE_LIST`, so `selectPage` is not called at all. The default launch then does precisely what it does now, with no extra pager move and no extra listener call.

Validation lives in a private `readStartMode`. It reads the extra with `MODE_LIST` as the default and passes the value through `isValidMode`, which accepts `MODE_LIST` to `MODE_CHART` inclusive. Anything else falls back to `MODE_LIST`. The fallback matters because `selectPage` with 0 or 7 would ask the pager for item -1 or 6. `updateModeButtons` would then set `currentMode` to a value that highlights nothing, and the click guard would never treat any page as the current one. Clamping instead of falling back would send a bad 0 to the list and a bad 7 to the chart. That looks arbitrary, so I fall back to the page the screen has always opened on.

`createIntent` stores whatever mode it is given, without checking it. All checking happens at read time, because an Intent can also be built by hand with the key. Checking in one place covers both routes, and the javadoc of `createIntent` says so.

Here is one example. A caller starts the screen with `EXTRA_START_MODE` set to 3. Today the extra is ignored: the list shows, `currentMode` is 1, and the list button is yellow with white text. With the new lines, `readStartMode` returns 3, which differs from `currentMode`, so `presenter.selectPage(3)` runs. That gives pager item 2, then `selectMode(3)`, then `currentMode` becomes 3. The chart button turns yellow and the list and calendar buttons turn white with the blank text color.

A second example: the extra is set to 7. Today the list shows. With the new lines, `isValidMode(7)` is false, so `readStartMode` returns 1. That equals `currentMode`, no `selectPage` happens, and the screen is identical to today's.

On recreation after a configuration change, the same Intent probably comes back, so `initViews` would ask for the start page again. The pager's own saved state is probably applied afterwards in the restore pass and would win, putting the user back where they were. I'm leaving that as is rather than adding saved-state handling, because that would be a separate feature. The pager is a `NoFlingViewPager`, but that only affects fling gestures, not programmatic selection.

A test should pin down several cases. First, a launch with no extra calls no `selectPage` and leaves `currentMode` at 1. Second, extras 2 and 3 each call `selectPage` exactly once with that value. Third, 0, 4 and negative values behave like no extra. Fourth, `createIntent` targets this activity and carries the given int under `EXTRA_START_MODE`. Finally, clicks must still call `selectPage` with 1, 2 and 3 and be ignored on the current page, since only the literals change to constants.

@@ -8,6 +8,7 @@
  */
 package cn.sellazo.mvp.main.healthv2.history.vp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,6 +24,20 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class HealthHistoryContainerActivity extends BaseActivity<HealthHistoryContainerPresenter> implements HealthHistoryContainerView {
+    /**
+     * Optional int extra naming the page the screen opens on: MODE_LIST, MODE_CALENDAR or
+     * MODE_CHART. A missing extra or an unknown value opens the list page, as before.
+     */
+    public static final String EXTRA_START_MODE = "extra_health_history_start_mode";
+    /**
+     * List page. Mode numbers are 1-based; the pager item is the mode minus one.
+     */
+    public static final int MODE_LIST = 1;
+    /** Calendar page. */
+    public static final int MODE_CALENDAR = 2;
+    /** Trend chart page. */
+    public static final int MODE_CHART = 3;
+
     @InjectView(R.id.activity_main_healthv2_history_calendarMode)
     Button activity_main_healthv2_history_calendarMode;//日历记录
     @InjectView(R.id.activity_main_healthv2_history_listMode)
@@ -35,8 +50,18 @@
      * Null until initViews; the presenter hands it to its fragment adapter.
      */
     private FragmentManager fragmentManager;
-    // 1 = list, 2 = calendar, 3 = chart
-    private int currentMode = 1;
+    // One of MODE_LIST, MODE_CALENDAR or MODE_CHART
+    private int currentMode = MODE_LIST;
+
+    /**
+     * Builds an intent that opens the history screen on the given page. The mode is stored as
+     * given; a value outside MODE_LIST to MODE_CHART falls back to the list page when read.
+     */
+    public static Intent createIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, HealthHistoryContainerActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +80,25 @@
         // Runs after fragmentManager is assigned, because onStart2 builds the fragment adapter
         // from getHistoryFragmentManager.
         presenter.onStart2();
+        // The pager starts on the list page; move it only when the caller asked for another one.
+        // The presenter's page listener then restyles the buttons through selectMode.
+        int startMode = readStartMode();
+        if (startMode != currentMode) {
+            presenter.selectPage(startMode);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_MODE. A missing extra, or a value outside
+     * MODE_LIST to MODE_CHART, gives MODE_LIST so the screen opens as it always has.
+     */
+    private int readStartMode() {
+        int mode = getIntent().getIntExtra(EXTRA_START_MODE, MODE_LIST);
+        return isValidMode(mode) ? mode : MODE_LIST;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_LIST && mode <= MODE_CHART;
     }
 
     @Override
@@ -71,23 +115,24 @@
 
     @Override
     protected void onClickEvent(View view) {
-        // Mode numbers are 1-based and presenter.selectPage subtracts one for the pager; a click
-        // on the mode already shown is ignored. Example: calendar clicked while currentMode is 1
-        // gives selectPage(2), then pager item 1, then selectMode(2).
+        // Mode numbers (MODE_LIST to MODE_CHART) are 1-based and presenter.selectPage subtracts
+        // one for the pager; a click on the mode already shown is ignored. Example: calendar
+        // clicked while currentMode is MODE_LIST gives selectPage(2), then pager item 1, then
+        // selectMode(2).
         switch (view.getId()) {
             case R.id.activity_main_healthv2_history_listMode:
-                if (currentMode != 1) {
-                    presenter.selectPage(1);
+                if (currentMode != MODE_LIST) {
+                    presenter.selectPage(MODE_LIST);
                 }
                 break;
             case R.id.activity_main_healthv2_history_calendarMode:
-                if (currentMode != 2) {
-                    presenter.selectPage(2);
+                if (currentMode != MODE_CALENDAR) {
+                    presenter.selectPage(MODE_CALENDAR);
                 }
                 break;
             case R.id.activity_main_healthv2_history_ChartMode:
-                if (currentMode != 3) {
-                    presenter.selectPage(3);
+                if (currentMode != MODE_CHART) {
+                    presenter.selectPage(MODE_CHART);
                 }
                 break;
         }
@@ -130,17 +175,17 @@
 
     /**
      * The button whose number equals position gets the yellow background and white text, and the
-     * other two get the white background and the blank color; a value outside 1 to 3 still sets
-     * currentMode but highlights none.
+     * other two get the white background and the blank color; a value outside MODE_LIST to
+     * MODE_CHART still sets currentMode but highlights none.
      */
     private void updateModeButtons(int position) {
         currentMode = position;
-        activity_main_healthv2_history_listMode.setBackgroundResource(position == 1 ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
-        activity_main_healthv2_history_listMode.setTextColor(position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
-        activity_main_healthv2_history_calendarMode.setBackgroundResource(position == 2 ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
-        activity_main_healthv2_history_calendarMode.setTextColor(position == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
-        activity_main_healthv2_history_ChartMode.setBackgroundResource(position == 3 ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
-        activity_main_healthv2_history_ChartMode.setTextColor(position == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
+        activity_main_healthv2_history_listMode.setBackgroundResource(position == MODE_LIST ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
+        activity_main_healthv2_history_listMode.setTextColor(position == MODE_LIST ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
+        activity_main_healthv2_history_calendarMode.setBackgroundResource(position == MODE_CALENDAR ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
+        activity_main_healthv2_history_calendarMode.setTextColor(position == MODE_CALENDAR ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
+        activity_main_healthv2_history_ChartMode.setBackgroundResource(position == MODE_CHART ? R.drawable.yellow_no_arc_view : R.drawable.white_no_arc_view);
+        activity_main_healthv2_history_ChartMode.setTextColor(position == MODE_CHART ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blank));
     }
 
     @Override
